The banner only works properly when it holds at most one video and that video comes first. With two adjacent videos the pager crashes, and when the videos sit further apart the later page shows the first one's clip. Tapping an image can also open the preview on the wrong picture, or at an index that does not exist. Any mix and order of videos and images should work: each video page plays and downloads its own clip, only the first video built starts by itself, play and mute icons match what is actually happening, and a tapped image opens itself.

The banner accepts a list of URLs and decides for each position whether it is a video or an image, so nothing in its interface limits how many videos there are or where they sit. The code behind it does assume a limit. There is one `videoPlayer` field, filled the first time a video position is instantiated, and every video position returns that same object. The image preview makes a matching assumption, because it subtracts one from the pager position as soon as the list contains any video at all.

Take the URLs [v1, v2, img]. A ViewPager keeps the neighbours of the current page alive, so positions 0 and 1 are both instantiated at the start. Position 0 builds the player and adds it to the container. Position 1 finds `videoPlayer` already set, skips the setup, and calls `container.addView(videoPlayer)` on a view that still has a parent. Android answers that with an IllegalStateException, so the screen goes down before the user does anything.

With [v1, img, img, v2] the crash can be avoided, which is arguably worse. By the time position 3 is created, position 0 may have been destroyed and the player detached, so the add succeeds. The player was built with `setUrl(urls.get(position))` for position 0, though, and that setup never runs again. The page for v2 therefore shows v1, and its download button, whose listener captured position 0, fetches v1 as well.

I considered keeping the single player and pointing it at a new URL whenever another video position comes up. That cannot work for adjacent videos: both pages exist at the same moment, `isViewFromObject` compares by identity, and one view cannot sit in two places. Wrapping the player in a per-page frame and moving it around on swipe would need page change events, which this adapter does not receive. One player per video position is the direct answer, so I keep them in a SparseArray keyed by position.

I keep each player for the life of the adapter and do not build a fresh one at every instantiation. Today a video page that is scrolled away and back gets its existing player again, with its setup done once, and a banner with a single video should go on behaving like that. The cost is one retained player per video, which I accept for a banner, since it probably holds only a handful of entries.

Separate players do not mean separate playback. They all go through the `GSYVideoManager` instance, which handles one video at a time. If every new player called `startPlayLogic()`, preloading v2 in [v1, v2, img] would take playback away from v1 while the user is looking at v1. So only the first player built starts by itself, still subject to the network check, exactly as a lone video does now. Later ones show their cover and the play icon until they are tapped.

That leaves the question of what `playing`, `playButton` and `videoPlayer` mean once there are several pages. Because only one video runs, I let the two view fields refer to the page that currently has playback, and `playing` describes that page. This also keeps the package-level fields meaningful for any neighbour in the package that might read them: with one video they hold the same objects as before. `updatePlayIcon` learns which player is calling, and when a different page reports that it has started, it puts the play icon back on the previous page and moves the fields over.

The callback object calls `updatePlayIcon` with two arguments in several methods. I give that anonymous class a small method of the same signature that passes its own player on to the adapter. Calls inside the class resolve to it, so every callback is tied to the right page. A late stop or error from a page that has lost playback then changes only that page's icon, since `playing` is written only when the caller is `videoPlayer`.

The tap on the play icon needs a similar distinction. For the page that has playback, the existing toggle is right to consult `playing`. For any other page that flag describes somebody else's video: with v1 running and a tap on v2, `playing` is true, so the present logic would choose the play icon on v1's button and click v1's start button, pausing v1. The new branch clicks the tapped player's own start button and lets the start callback move playback. I prefer that to switching ahead of time, because the library may ask for confirmation first, for instance on mobile data, and until then v1 is still the one running.

Mute has the same shape. The sound setting belongs to the manager, while each page has its own icon. `onPrepared` forces the manager to mute but leaves the `muted` field alone, so after unmuting v1 and starting v2, the sound would be off while `muted` is still false. The first tap on v2's icon would then set `muted` to true and change nothing audible. I route both the tap and `onPrepared` through one method that sets the field, the manager and the icon on every page. A page created later takes its icon from the current field too.

This has one visible effect even with a single video. If the user unmutes, lets the clip finish and plays it again, preparation mutes it as it does today, but the icon now goes back to the mute picture and no longer claims there is sound. Every prepare still starts silent; I am not changing that choice, only making the icon agree with it.

The preview index is the other half of the assumption. With [img1, v1, img2], a tap on position 0 builds a list of two images, sees that its size differs from the three URLs, and passes -1. With [v1, v2, img], a tap on position 2 passes 1 although the list has one entry. Counting is simpler and always right: when the loop reaches the tapped position, the size of the list so far is the index. Those two cases give 0 and 0. The familiar [video, img, img] with a tap on position 2 still gives 1, and a list with no videos still gives the pager position itself.

Callers do not have to change. The product detail screen builds the adapter with a context, a list and a cover, sets a title and reads the first image back, and none of those signatures move. The cover is still the single `coverUrl`, so several videos share one picture; giving each its own would need more data from the caller, and I leave that aside.

A test should instantiate both positions of [v1, v2] in one container and check that the two page objects differ and both are attached. It should then fire the start callback for the second player and check that the first page shows the play icon, and that unmuting followed by a prepare leaves the mute icon on both. For the preview, I would pin the index for images before, between and after videos, including the leading-image case that yields -1 at present.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager banner in which each URL becomes either a video page or an image page, as
- * decided by CommonUtils.isVideo. Video pages share one ProductDetailVideoPlayer. It is built the
- * first time a video position is instantiated, and its mute, play and download buttons read and
- * write the adapter's muted, playing, title and downloadDialog fields. Player callbacks keep the
+ * decided by CommonUtils.isVideo. Each video position has its own ProductDetailVideoPlayer, built
+ * the first time that position is instantiated. Only one video plays at a time, so the mute, play
+ * and download buttons of all video pages read and write the same muted, playing, title and
+ * downloadDialog fields. Only the first player built starts by itself. Player callbacks keep the
  * play icon and the playing flag in step. Image pages load through Glide, and a tap opens a
  * numbered preview of all non-video URLs. A download is refused while the title is empty, so
  * setTitle should be called first.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,7 +71,8 @@
 
 
     /**
-     * Toggled by the mute icon. It starts true, and onPrepared also forces the manager to mute.
+     * Toggled by the mute icon of any video page. It starts true, and onPrepared sets it to true
+     * again. Change it through applyMuted, so the manager and the icons follow.
      */
     private boolean muted = true;
     /**
@@ -79,11 +82,19 @@
     private boolean playing = true;
 
     /**
-     * One player instance reused for every video position. It is null until the first video page
-     * is instantiated.
+     * Players by pager position. Each one is kept and reused when its page is instantiated again.
+     */
+    private final SparseArray<ProductDetailVideoPlayer> videoPlayers = new SparseArray<>();
+
+    /**
+     * The player that has playback: the first one built, until another page starts. It is null
+     * until the first video page is instantiated.
      */
     ProductDetailVideoPlayer videoPlayer;
 
+    /**
+     * Play button of videoPlayer.
+     */
     ImageView playButton;
     private String title;
     /**
@@ -127,43 +138,55 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         CheckNetwork.isNetworkConnected(context);
 
-        // A video position returns the shared player as its page object, while an image position
+        // A video position returns its own player as its page object, while an image position
         // returns a new ImageView.
         if (CommonUtils.isVideo(urls.get(position))) {
             initVideoPage(container, position);
-            return videoPlayer;
+            return videoPlayers.get(position);
         } else {
             return createImagePage(container, position);
         }
     }
 
     private void initVideoPage(@NonNull ViewGroup container, int position) {
-        // Player setup, listeners and auto-start run only once. Later calls skip straight to
+        // Player setup and listeners run only once per position. Later calls skip straight to
         // adding the same player to the container.
-        if (videoPlayer == null) {
-            videoPlayer = new ProductDetailVideoPlayer(context);
+        if (videoPlayers.get(position) == null) {
+            ProductDetailVideoPlayer player = new ProductDetailVideoPlayer(context);
+            videoPlayers.put(position, player);
 
             ImageView imageView = new ImageView(context);
             // Cover for the player, with the product placeholder shown while it loads.
             GlideUtil.loadImageWithDrawable(imageView, coverUrl, context.getDrawable(R.drawable.icon_product_detail_placeholder));
-            ImageView muteIcon = videoPlayer.findViewById(R.id.iv_mute);
-            playButton = videoPlayer.findViewById(R.id.iv_play);
+            ImageView muteIcon = player.findViewById(R.id.iv_mute);
+            ImageView playIcon = player.findViewById(R.id.iv_play);
+            updateMuteIcon(player);
+
+            boolean firstVideo = videoPlayer == null;
+            if (firstVideo) {
+                videoPlayer = player;
+                playButton = playIcon;
+            } else {
+                // Later video pages wait for a tap, so they open with the play icon.
+                playIcon.setImageDrawable(context.getDrawable(R.drawable.icon_video_play));
+            }
 
             muteIcon.setOnClickListener(v -> {
                 //切换声音
-                muted = !muted;
-                // The icon follows the new state: muted shows the mute icon, and unmuted shows the
-                // voice icon.
-                muteIcon.setImageResource(muted ? R.mipmap.product_detail_video_mute : R.mipmap.product_detail_video_voice);
-                // Pushes the new mute state to the shared GSYVideoManager instance.
-                GSYVideoManager.instance().setNeedMute(muted);
+                applyMuted(!muted);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
-            // The download listener captures this position, which is the position of the first
-            // video page instantiated.
-            bindDownloadButton(position);
-            playButton.setOnClickListener(v -> {
+            // The download listener captures this position, so each page downloads its own video.
+            bindDownloadButton(player, position);
+            playIcon.setOnClickListener(v -> {
+                // The playing flag belongs to another page here. The start callback moves playback
+                // to this page once its video really starts.
+                if (player != videoPlayer) {
+                    player.getStartButton().performClick();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // The icon is chosen from the state before the toggle. For example, with
                 // playing=true the tap pauses, so icon_video_play appears and playing then becomes
                 // false.
@@ -195,25 +218,30 @@
                     .setStartAfterPrepared(true)
                     .setSeekRatio(1)
                     .setLooping(false)
-                    .build(videoPlayer);
-
-            // Playback starts automatically only when a network connection is present. Otherwise
-            // the cover stays until the user taps play.
-            if (CheckNetwork.isNetworkConnected(context)) {
-                videoPlayer.startPlayLogic();
+                    .build(player);
+
+            // Only the first video starts automatically, and only when a network connection is
+            // present. Otherwise the cover stays until the user taps play.
+            if (firstVideo && CheckNetwork.isNetworkConnected(context)) {
+                player.startPlayLogic();
             }
             // Callbacks are attached once, together with the rest of the player setup.
-            setVideoCallback();
+            setVideoCallback(player);
         }
 
         // Runs on every video instantiation, including those that reuse the existing player.
-        container.addView(videoPlayer);
-    }
-
-    private void setVideoCallback() {
+        container.addView(videoPlayers.get(position));
+    }
+
+    private void setVideoCallback(ProductDetailVideoPlayer player) {
         // Only callbacks that change playback state are handled. Each one goes through
         // updatePlayIcon, so the flag and the icon change together.
-        videoPlayer.setVideoAllCallBack(new VideoAllCallBack() {
+        player.setVideoAllCallBack(new VideoAllCallBack() {
+            // Ties every callback below to the page of this player.
+            private void updatePlayIcon(boolean playing1, int drawable) {
+                BannerPageAdapter.this.updatePlayIcon(player, playing1, drawable);
+            }
+
             @Override
             public void onStartPrepared(String s, Object... objects) {
 
@@ -221,9 +249,8 @@
 
             @Override
             public void onPrepared(String s, Object... objects) {
-                // Forces the manager muted whenever a video is prepared, regardless of the muted
-                // field.
-                GSYVideoManager.instance().setNeedMute(true);
+                // Every prepared video starts muted, whatever the user chose before.
+                applyMuted(true);
                 updatePlayIcon(true, R.drawable.icon_bottom_pause);
             }
 
@@ -334,19 +361,44 @@
     }
 
     /**
-     * The playing flag is set even when the icon cannot be updated. The icon change is skipped
-     * while playButton or context is null.
-     */
-    private void updatePlayIcon(boolean playing1, int drawable) {
-        playing = playing1;
-        if (playButton != null && context != null)
-            playButton.setImageDrawable(context.getDrawable(drawable));
-    }
-
-    private void bindDownloadButton(int position) {
-        // The download button is inside the player layout, so this must run after videoPlayer is
-        // created.
-        ImageView imageView = videoPlayer.findViewById(R.id.iv_download);
+     * A page that starts takes playback over, and the page that had it goes back to the play icon.
+     * The playing flag follows only the page that has playback. It is set even when the icon
+     * cannot be updated.
+     */
+    private void updatePlayIcon(ProductDetailVideoPlayer player, boolean playing1, int drawable) {
+        ImageView playIcon = player.findViewById(R.id.iv_play);
+        if (playing1 && player != videoPlayer) {
+            if (playButton != null && context != null)
+                playButton.setImageDrawable(context.getDrawable(R.drawable.icon_video_play));
+            videoPlayer = player;
+            playButton = playIcon;
+        }
+        if (player == videoPlayer) {
+            playing = playing1;
+        }
+        if (playIcon != null && context != null)
+            playIcon.setImageDrawable(context.getDrawable(drawable));
+    }
+
+    /**
+     * The mute state belongs to the shared GSYVideoManager, so the icons of all video pages follow.
+     */
+    private void applyMuted(boolean muted1) {
+        muted = muted1;
+        GSYVideoManager.instance().setNeedMute(muted);
+        for (int i = 0; i < videoPlayers.size(); i++) {
+            updateMuteIcon(videoPlayers.valueAt(i));
+        }
+    }
+
+    private void updateMuteIcon(ProductDetailVideoPlayer player) {
+        ImageView muteIcon = player.findViewById(R.id.iv_mute);
+        muteIcon.setImageResource(muted ? R.mipmap.product_detail_video_mute : R.mipmap.product_detail_video_voice);
+    }
+
+    private void bindDownloadButton(ProductDetailVideoPlayer player, int position) {
+        // The download button is inside the layout of the given player.
+        ImageView imageView = player.findViewById(R.id.iv_download);
 
         imageView.setOnClickListener(new PerfectClickListener() {
             @Override
@@ -437,11 +489,15 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // The preview gets only the image URLs, in pager order. With no videos, the pager
-            // position is passed unchanged; otherwise it is reduced by one. For example, with urls
-            // [video, img, img], a tap at position 2 opens preview index 1, the second image.
+            // The preview gets only the image URLs, in pager order. Its index is the number of
+            // images before the tapped one. For example, with urls [img, video, img], a tap at
+            // position 2 opens preview index 1, the second image.
             List<PIcData> list = new ArrayList<>();
+            int previewIndex = 0;
             for (int i = 0; i < urls.size(); i++) {
+                if (i == position) {
+                    previewIndex = list.size();
+                }
                 if (!CommonUtils.isVideo(urls.get(i))) {
                     list.add(new PIcData(urls.get(i)));
                 }
@@ -450,7 +506,7 @@
             GPreviewBuilder
                     .from((Activity) context)
                     .setData(list)
-                    .setCurrentIndex(list.size() == urls.size() ? position : position - 1)
+                    .setCurrentIndex(previewIndex)
                     .setUserFragment(CheckPhoneFragment.class)
                     .setType(1)
                     .setIndicatorType(GPreviewBuilder.IndicatorType.Number)
